Pressing OK or Apply in the equity curves dialog should store exactly what the dialog shows at that moment. Today the controls are read later, on a background thread: after OK the dialog may already be disposed, and after Apply the user can still be changing it, so the stored settings can mix old and new choices. Two quick Apply clicks can also write at the same time. Saves should take effect one after another, in click order, each followed by its own redraw, without blocking the interface. Stored keys, value types and defaults must stay as they are.

The OK and Apply listeners both build a SaveThread from the two tabs and start it. The thread keeps references to the panels themselves, and only in its run method does it call saveSettings on the equity tab and then on the results tab. Each of those methods asks the live checkboxes, radios and line styles for their state and passes it straight to the Configuration. So the moment that decides what is stored is not the click but whenever the background thread reaches each line.

For OK, the listener calls dialog.dispose() directly after starting the thread, so the reads race with the window being torn down. Swing components are meant to be read on the event thread, and here every isSelected call happens off it. In practice a disposed checkbox probably still answers correctly, but that is luck rather than something the code arranges.

Apply is the worse case, because the dialog stays open and usable. Take a graph panel with Close Position selected and the legend box ticked, and click Apply. In the present saveSettings the ".equpot" key is written well before ".boxLegende". If the user switches to Close to Close and unticks the legend between those two writes, the stored result is ".equpot" true with ".boxLegende" false. That pair never stood on screen when Apply was pressed, and the charts are then redrawn from it.

With the values copied during the click, the same sequence stores ".equpot" true and ".boxLegende" true, whatever the user does afterwards. A second Apply then stores false and false. Each click corresponds to one consistent set of choices, which is what a user expects from a button called Apply.

There is a second race between saves. Every Apply click starts a fresh thread, and nothing keeps two of them apart, so both can be inside setProperty and both can go on to the redraw together. If I only copy the values and keep one thread per click, I actually make this sharper: today a late first thread at least reads the newest control state, whereas a late first thread holding a copy would write an old choice over a newer one. Copying and ordering therefore have to come together.

The simplest alternative is to call saveSettings directly in the listeners and leave only the redraw in the background. That fixes the reading problem, but it moves every write of the data Configuration onto the event thread. That Configuration comes from PreferencesStore, and I do not know how expensive its setProperty is; it may well be backed by storage. The current design deliberately keeps those writes in the background, so I keep that property and move only the reading of the controls.

Another option is to have the background thread go back to the event thread through SwingUtilities.invokeAndWait to read the controls. That cures the threading violation but not the timing: the read would still happen after the click, possibly after further changes or after dispose. Disabling the dialog during an Apply would hide the race at the cost of a visible freeze of the controls, which is a poor trade for a copy of a few dozen values.

So I let each panel's saveSettings take a Map and put its keys and values there instead of into the Configuration. A SaveTask builds that map in its constructor, which runs inside the button listener and hence on the event thread, and its run method pushes the entries into the settings and then redraws. Keeping the method name is deliberate: it still decides which keys a panel saves, and only the destination differs.

For ordering I use one single-threaded executor shared by all instances of the dialog. It has to be static, because the user can press OK, reopen the dialog from the main menu and press OK again before the first save has finished; a queue per dialog would leave those two saves unordered. The menu simply calls new EquityCurvesDialog().show(), and nothing about that call changes. The worker keeps the name "showEquityCurves" and stays a daemon, so it still does not hold the JVM open.

The executor also makes the handover safe: whatever the event thread puts in the map before execute is visible to the worker when it runs the task. No lock or volatile field is needed, since the map is filled completely in the constructor and never touched by the event thread again. I use a LinkedHashMap so the keys are written in the same order as now, the equity tab first and then the results tab, in case anything listening to the Configuration depends on that order.

The stored format must not move. The values go through the map as Object, so a boolean becomes a Boolean, and the thickness, dash and colour numbers are boxed in their own types, just as happens when they are passed to setProperty directly. The two graph panels contribute twelve keys each, the results tab one and the equity tab eleven, which gives thirty-six distinct keys per save. The prefixes keep the panels apart, so no entry in the map can overwrite another.

One consequence is noticeable: a second save now waits for the first one's redraw as well as its writes. That is intended, since the redraw ought to reflect the settings just stored, but it means a slow redraw delays the next save. On failure, the cast of the "EcranEquity" entry can still throw. Because I use execute rather than submit, that exception still ends the worker thread as an uncaught one, and the executor supplies a new worker for the next task, so one failed refresh does not stop later saves.

Some comments describe the old arrangement and would become false: the file header talks about starting a SaveThread, the note on the settings field says the panels write through it, and the listener comments say the controls are read after the window has gone. I bring those in line, and I state on SaveTask that it must be created on the event thread, because that is the one rule a future caller could break without noticing.

A test should pin down the moment of capture and the order. Creating a task with the arrow box ticked, unticking it, and then running the task should leave the arrow key true; under the present thread, the same change made before run reaches that line stores false. Queuing two tasks with different choices should leave the second one's values in the Configuration. It is also worth checking that one task writes all thirty-six keys with Boolean, Integer or Float values as before, and that every write precedes the redraw.

@@ -4,8 +4,9 @@
  * GraphPanel instances, one of each kind. The second tab is an EquityTab with its own style, scale
  * and annotation controls. Each panel loads its controls from keys prefixed
  * "strategy.graph.main.", "strategy.graph.second." or "strategy.equit." when it is built, and its
- * saveSettings writes the same keys back. OK and Apply both start a SaveThread that saves both
- * tabs and then redraws the charts; OK also disposes the dialog right after starting the thread.
+ * saveSettings collects the same keys again. OK and Apply both copy the values of both tabs at the
+ * click and queue a SaveTask, which stores them in the background and then redraws the charts; OK
+ * also disposes the dialog right after queuing the task.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -30,6 +31,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,8 +52,8 @@
 
     private DialogFrame dialog;
     /**
-     * Fetched once when the dialog is built; every inner panel reads and writes through this one
-     * Configuration via EquityCurvesDialog.this.settings.
+     * Fetched once when the dialog is built; every inner panel loads from this one Configuration
+     * and SaveTask writes to it, both via EquityCurvesDialog.this.settings.
      */
     private Configuration settings = PreferencesStore.getInstance().getDataConfiguration();
 
@@ -78,16 +83,15 @@
         JButton closeButton = Buttons.createButton(Messages.getLocalizedString("verb.close"));
         closeButton.addActionListener(new CloseWindowAction(dialog));
         JButton okButton = Buttons.createButton(Messages.getLocalizedString("word.ok"));
-        // OK starts the save on a background thread and disposes the dialog at once, without
-        // waiting. The thread holds its own references to both tabs and reads their controls after
-        // the window has gone.
+        // OK copies the controls of both tabs here, on the event thread, then disposes the dialog
+        // without waiting for the queued save to run.
         okButton.addActionListener(event
-                -> {new SaveThread(resultsTab, equityTab).start();
+                -> {SAVE_QUEUE.execute(new SaveTask(resultsTab, equityTab));
                    dialog.dispose(); });
         JButton applyButton = Buttons.createButton(Messages.getLocalizedString("verb.apply"));
-        // Apply runs the same save as OK but leaves the dialog open. Each click starts a new
-        // SaveThread.
-        applyButton.addActionListener(event -> new SaveThread(resultsTab, equityTab).start() );
+        // Apply queues the same save as OK but leaves the dialog open. Changes made after the
+        // click are not part of that save.
+        applyButton.addActionListener(event -> SAVE_QUEUE.execute(new SaveTask(resultsTab, equityTab)));
         dialog.addCentre(pane);
         dialog.addBas(okButton, closeButton, applyButton);
     }
@@ -103,25 +107,32 @@
     }
 
     /**
-     * Daemon worker named "showEquityCurves", so it does not keep the JVM alive. It writes every
-     * key of both tabs before it asks any chart to redraw.
-     */
-    private class SaveThread extends Thread {
-        private ResultsTab resultsTab;
-        private EquityTab equityTab;
-
-        public SaveThread(ResultsTab resultsTab, EquityTab equityTab) {
-            super("showEquityCurves");
-            setDaemon(true);
-            this.resultsTab = resultsTab;
-            this.equityTab = equityTab;
+     * Single daemon worker named "showEquityCurves", so it does not keep the JVM alive. It is
+     * shared by all dialogs, so saves run one at a time in the order of the clicks.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "showEquityCurves");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * One save. It must be created on the event thread, because the constructor reads the controls
+     * of both tabs. Running it writes every key before it asks any chart to redraw.
+     */
+    private class SaveTask implements Runnable {
+        /** Keeps insertion order, so the keys are written in the order the tabs put them. */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public SaveTask(ResultsTab resultsTab, EquityTab equityTab) {
+            equityTab.saveSettings(values);
+            resultsTab.saveSettings(values);
         }
 
         @Override
         public void run() {
-            this.equityTab.saveSettings();
-            resultsTab.saveSettings();
-            // The redraw starts only after both tabs have written their keys. The "EcranEquity"
+            values.forEach(EquityCurvesDialog.this.settings::setProperty);
+            // The redraw starts only after the keys of both tabs are written. The "EcranEquity"
             // entry is then cast to EquityPanel and refreshed, so that registry entry must be an
             // EquityPanel or the cast throws ClassCastException.
             ContexteBourse.getEcranGraphiques().redrawAllGraphs();
@@ -159,13 +170,13 @@
         }
 
         /**
-         * Writes the shared keep-result key, then lets each GraphPanel write its own prefixed
-         * keys.
+         * Puts the shared keep-result key into values, then lets each GraphPanel put its own
+         * prefixed keys.
          */
-        public void saveSettings() {
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph.result.save", keepResultBox.isSelected());
-            mainGraphPanel.saveSettings();
-            secondGraphPanel.saveSettings();
+        public void saveSettings(Map<String, Object> values) {
+            values.put("strategy.graph.result.save", keepResultBox.isSelected());
+            mainGraphPanel.saveSettings(values);
+            secondGraphPanel.saveSettings(values);
         }
 
     }
@@ -374,10 +385,10 @@
         }
 
         /**
-         * Any kind other than main uses "second". Twelve keys are written regardless of which
-         * controls are visible.
+         * Any kind other than main uses "second". Twelve keys are put into values regardless of
+         * which controls are visible.
          */
-        public void saveSettings() {
+        public void saveSettings(Map<String, Object> values) {
 
             String s;
             if (this.kind == MAIN_KIND) {
@@ -386,21 +397,21 @@
                 s = "second";
             }
 
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".boxActive", this.equityBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".thick", this.lineStyle.getThickness());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".dot", this.lineStyle.getDashStyle());
+            values.put("strategy.graph." + s + ".boxActive", this.equityBox.isSelected());
+            values.put("strategy.graph." + s + ".thick", this.lineStyle.getThickness());
+            values.put("strategy.graph." + s + ".dot", this.lineStyle.getDashStyle());
             // Stored as an RGB int, which loadSettings reads back with getInt.
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".color", this.lineStyle.getColorRGB());
+            values.put("strategy.graph." + s + ".color", this.lineStyle.getColorRGB());
             // For the main graph this is always false, because amountRadio was forced selected in
             // the constructor.
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".echver", this.cumPercentRadio.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".equpot", this.closePositionRadio.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".boxOpenClose", this.priceMarkerBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".arrow", this.arrowBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".boxLabel", this.labelBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".boxVoidSignal", this.voidSignalBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".boxMaxDrawDown", this.drawDownBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.graph." + s + ".boxLegende", this.legendBox.isSelected());
+            values.put("strategy.graph." + s + ".echver", this.cumPercentRadio.isSelected());
+            values.put("strategy.graph." + s + ".equpot", this.closePositionRadio.isSelected());
+            values.put("strategy.graph." + s + ".boxOpenClose", this.priceMarkerBox.isSelected());
+            values.put("strategy.graph." + s + ".arrow", this.arrowBox.isSelected());
+            values.put("strategy.graph." + s + ".boxLabel", this.labelBox.isSelected());
+            values.put("strategy.graph." + s + ".boxVoidSignal", this.voidSignalBox.isSelected());
+            values.put("strategy.graph." + s + ".boxMaxDrawDown", this.drawDownBox.isSelected());
+            values.put("strategy.graph." + s + ".boxLegende", this.legendBox.isSelected());
         }
 
     }
@@ -534,20 +545,21 @@
         }
 
         /**
-         * Writes eleven keys. ".echhoriz" is saved as whether the position scale is selected.
+         * Puts eleven keys into values. ".echhoriz" is saved as whether the position scale is
+         * selected.
          */
-        public void saveSettings() {
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.save", keepResultBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.thick", this.lineStyle.getThickness());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.dot", this.lineStyle.getDashStyle());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.equpot", this.closePositionRadio.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.echhoriz", this.positScaleRadio.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.arrow", this.arrowBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.boxLabel", this.labelBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.boxVoidSignal", this.voidSignalBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.boxMaxDrawDown", this.drawDownBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.boxLegende", this.legendBox.isSelected());
-            EquityCurvesDialog.this.settings.setProperty("strategy.equit.average", this.averageBox.isSelected());
+        public void saveSettings(Map<String, Object> values) {
+            values.put("strategy.equit.save", keepResultBox.isSelected());
+            values.put("strategy.equit.thick", this.lineStyle.getThickness());
+            values.put("strategy.equit.dot", this.lineStyle.getDashStyle());
+            values.put("strategy.equit.equpot", this.closePositionRadio.isSelected());
+            values.put("strategy.equit.echhoriz", this.positScaleRadio.isSelected());
+            values.put("strategy.equit.arrow", this.arrowBox.isSelected());
+            values.put("strategy.equit.boxLabel", this.labelBox.isSelected());
+            values.put("strategy.equit.boxVoidSignal", this.voidSignalBox.isSelected());
+            values.put("strategy.equit.boxMaxDrawDown", this.drawDownBox.isSelected());
+            values.put("strategy.equit.boxLegende", this.legendBox.isSelected());
+            values.put("strategy.equit.average", this.averageBox.isSelected());
         }
 
         /**
